The version check tests do not really prove that the splash screen waits. The warning and stop tests look for a queued next activity after a single run of the started services, so a start that goes on slightly later passes unnoticed. The intro text test never checks that the main screen stays closed while the text is open, and neither does the stop test before its button is pressed. Make these tests fail whenever the start goes on while it should be held, or when the open dialog vanishes by itself. The app's behaviour and the existing expectations stay as they are.

The weak point in this test class is how it proves a negative. The positive side waits: as the header comment says, runStart alternates the started services and the main looper until a dialog shows or the splash has queued the next activity. The negative side does not wait at all. The warning test calls runStartedServices once and then asserts that peekNextStartedActivity is null. The stop test clicks the button, calls runStartedServices once and asserts the same thing.

A null from peekNextStartedActivity only says that nothing is queued at that instant. Neither test explicitly runs the main looper between the last action and the question. It is possible that runStartedServices drains the looper on its own, and that still has to be checked, but an assertion of this importance should not rest on a side effect of a helper whose name mentions only services.

Take a splash with a defect where the warning dialog is shown and the call that opens the main screen is posted to the main looper behind it. Under the present lines the warning test runs the services, peeks, gets null if the posted call has not run yet, and passes. It then clicks the negative button and expects SlitteActivity, which the posted call delivers anyway. The whole test is green although the warning held nothing. Under the new lines the looper is idled in round 1, the posted call runs, peekNextStartedActivity returns an intent and the assertion fails with a message naming round 1.

The intro text test has a plainer gap. It reads the message, clicks, and only then asks which activity has opened. Since either a dialog or a queued activity ends the wait in runStart, a splash that shows the text and opens the main screen at the same time also gives back the dialog. The later comparison with SlitteActivity then succeeds because the activity was queued before the click. Nothing in that test separates "opened because of the button" from "opened regardless of it". With the new check ahead of the click, the same faulty splash fails in round 1.

The stop test shares that gap before its click. It compares the text, clicks at once and looks at the result afterwards. If the main screen were queued while the stop text is open, the final peek would probably still find it, but the failure would point at the button rather than at the open dialog. Checking both moments makes the report say which half is broken, and it also covers the case where the dialog closes on its own before anyone touches it.

I therefore want one helper, assertStartHeld, that every one of these places uses. It takes the splash and the dialog that has to be showing. In each round it runs the started services, idles the main looper, asserts that no next activity is queued and asserts that the showing dialog is exactly the expected one. For the state after the stop button the expected dialog is null, meaning no dialog may be left or newly opened.

The order inside a round matters. Services come first, because their results probably reach the splash through the main looper, and the looper comes second so that those results are handled before the question is asked. A button click fits the same order: whatever the click leaves on the looper is processed within round 1 before anything is asserted, so the stop test can call the helper straight after performClick with null as the expected dialog.

One round is not enough in principle, since a handler that runs in the looper may start another service, whose result is only seen in the next round. I settle on ten rounds as a constant. That leaves room for several such steps in a chain and still ends quickly, because the loop contains no sleep. Checking in every round, not only after the last one, also gives the round number in the failure message, which helps to tell an immediate start from a delayed one.

An obvious alternative is to put the check into runStart itself, whenever it returns a dialog. I decide against it because the tests then no longer show what they claim, and because runStart cannot cover the state after the stop button. Adding a bare looper idle to the two existing places is smaller, but it leaves the intro text uncovered and repeats the same sequence. What I do want at runStart is an honest comment: its present description reads as if a dialog and the main screen excluded each other, which the wait does not guarantee.

There are limits I accept. The helper idles the looper without advancing the clock, so a start posted with a delay in the future is not caught. Moving the clock could set off timers that have nothing to do with the version check, and I see no reason in these tests to suspect a delayed start. Work handed to a separate thread could likewise finish after the last round; the tests drive the services directly, so I consider that unlikely.

No existing expectation gets weaker. The message comparisons, the clicks, the finishing check and the SlitteActivity comparison after the warning all remain. The two peeks that assert null are carried by the helper, which makes the same assertion ten times instead of once. In the stop test the finishing check follows the helper, so it too is asked only after the looper has run.

What the tests should pin down afterwards is simple to state. While the intro text, the warning or the stop text is open, the same dialog stays showing and no activity is queued. After the stop button, no dialog shows, no activity is queued and the splash is finishing. The only extra import is Looper; comparing the dialog with assertEquals is sufficient, because a dialog should be equal only to itself. The header comment also gains a sentence on the held start, so that it describes both kinds of waiting.

@@ -2,8 +2,10 @@
  * Drives only the splash screen through the version check, with a fresh server for each test, so
  * the values a test sets in the VersionCheck section affect that test alone. runStart alternates
  * running the started services and the main looper until either an alert dialog is showing or the
- * splash has queued the next activity. opened then reads which activity that is. The tests cover
- * the intro text, the warning and stop limits and an unreachable version server.
+ * splash has queued the next activity. opened then reads which activity that is. assertStartHeld is
+ * the opposite: it keeps running both for a fixed number of rounds and fails as soon as the splash
+ * goes on. The tests cover the intro text, the warning and stop limits and an unreachable version
+ * server.
  */
 package com.Renrivo.android.slitte;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.Renrivo.android.stubs.SlitteServer;
 
@@ -53,7 +56,36 @@
 		m_server.stop();
 	}
 
-	/** starts the launcher activity and runs the start until it shows a dialog (returned) or opens the main screen (null) */
+	/**
+	 * How many rounds the splash gets to go on wrongly before the start counts as held.
+	 */
+	private static final int HELD_ROUNDS = 10;
+
+	/**
+	 * Checks that the start goes no further: the splash queues no next activity, however often the
+	 * started services and the main looper run.
+	 *
+	 * @param _splash the splash that has to wait
+	 * @param _dialog the dialog that has to stay open meanwhile, null if none may be showing
+	 */
+	private static void assertStartHeld(final Activity _splash, final AlertDialog _dialog) throws Exception
+	{
+		for (int round = 1; round <= HELD_ROUNDS; round++)
+		{
+			SlitteTestSupport.runStartedServices();
+			// Whatever the services or a button click have posted must run before the question is
+			// asked, otherwise a start that is still waiting in the looper goes unnoticed.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("next activity in round " + round, shadowOf(_splash).peekNextStartedActivity());
+			assertEquals("showing dialog in round " + round, _dialog, showingDialog());
+		}
+	}
+
+	/**
+	 * Starts the launcher activity and runs the start until it shows a dialog (returned) or opens the
+	 * main screen (null). A dialog is returned even if the main screen is queued behind it, so a test
+	 * that expects the start to wait has to call assertStartHeld as well.
+	 */
 	private static AlertDialog runStart(final Activity _splash) throws Exception
 	{
 		// Each polling round runs the services the splash has started, since the check's result
@@ -95,6 +127,8 @@
 		Activity splash = newSplash();
 		AlertDialog dialog = runStart(splash);
 		assertEquals("Neu: Bestellen am Tisch für alle Gäste", shadowOf(dialog).getMessage().toString());
+		// Without this, a main screen opened behind the text would pass for one opened by the button.
+		assertStartHeld(splash, dialog);
 		// The negative button closes the dialog and lets the start go on to the main screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(SlitteActivity.class.getName(), opened(splash));
@@ -116,10 +150,9 @@
 		Activity splash = newSplash();
 		AlertDialog dialog = runStart(splash);
 		assertEquals("Bitte aktualisiere die App bald, diese Version wird nicht mehr lange unterstützt.", shadowOf(dialog).getMessage().toString());
-		SlitteTestSupport.runStartedServices();
-		// While the warning is open, running the services opens nothing: the start waits for the
-		// button.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// While the warning is open, running the services and the looper opens nothing: the start
+		// waits for the button.
+		assertStartHeld(splash, dialog);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(SlitteActivity.class.getName(), opened(splash));
@@ -133,12 +166,14 @@
 		Activity splash = newSplash();
 		AlertDialog dialog = runStart(splash);
 		assertEquals("Diese Version wird nicht mehr unterstützt. Bitte lade die neue Version.", shadowOf(dialog).getMessage().toString());
+		// The main screen stays closed while the text is open, not only after the button.
+		assertStartHeld(splash, dialog);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		SlitteTestSupport.runStartedServices();
-		// The splash finishes itself and queues no next activity.
+		// The button closes the text, but no other dialog and no next activity follows.
+		assertStartHeld(splash, null);
+		// The splash finishes itself.
 		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
